The dish search suggestions state is assembled from fragments that belong together. The suggestion list and the query it answers are unwrapped separately for each source, so supporting a new variant means changing two places that must agree. The fallbacks for missing filter data (empty input, delivery toggle on, fixed dish search hint) are also written out twice, once for restaurant results and once for the remembered initial state. Rework this so that each source yields list and query together and the fallbacks are stated once. The resulting screen states must stay exactly as they are today.

The state has two sources, a `SearchViewState` and a `ResourceState<FilterData>` with an optional `SuggestionsState`. For each source, two private helpers do almost the same work. `getSuggestionsFromState` and `getSuggestionsQuery` both branch on `SearchViewState.ShowContent`, and `getSuggestionsList` and `getSuggestionsUserInput` both branch on `Either.Right`. One helper of each pair returns the list and the other returns the query.

The list and the query form one fact: these suggestions answer this query. Nothing in the present structure expresses that. If someone teaches `getSuggestionsFromState` to handle another state and forgets `getSuggestionsQuery`, the screen state carries suggestions next to an empty query, and the compiler says nothing because both `when` expressions have an `else` branch. The existing comment on `getSuggestionsList`, which points to its sibling below, shows that the reader has to keep the two in step by hand.

The fallbacks have the same weakness. `fromRestaurantsAndSuggestions` falls back to an empty input, `true` for the delivery toggle and a fixed placeholder from `R.string.searchview_hint_dish_search`. `rememberDishSearchSuggestionsScreenState` spells out the same three values again as literals. Changing one copy makes the first composition differ from the state that is built while no filter data has arrived, which could show up as a toggle or a hint that jumps.

I start with a small private class, `SuggestionsWithQuery`, which holds the list and the query and defaults both to empty. A `Pair` would also work, but `first` and `second` say nothing at the point of use. The named properties make the assignment to `suggestions` and `textSearchSuggestionsQuery` obvious. The class stays private because it only serves as an intermediate value here, and it needs no equality or copying, so a plain class is enough.

Each source then gets one extension, `toSuggestionsWithQuery`. The two can share a name because their receivers differ, and the call always has a receiver of a known type. In the `SearchViewState` version, the `ShowContent` branch reads both values from `textSearchSuggestionsData`, and every other state returns `SuggestionsWithQuery()`. Extending it to another state means adding one branch that supplies both values.

For the `SuggestionsState` version I make the receiver nullable. At present the null case is handled in the caller, with a safe call and `orEmpty()` on both the list and the query, while the `Left` case is handled inside the helpers. Both cases mean that there is nothing to suggest, so one `else` branch can cover them. With `this?.suggestionResponse` as the subject, a null state gives a null subject, which is not an `Either.Right`, and the empty pair comes back. The caller no longer needs `orEmpty()`.

For the fallbacks I add a private function, `buildDishSearchSuggestionsScreenState`, that takes a nullable `FilterData` and a `SuggestionsWithQuery`. The alternative is to extract constants for the toggle and the placeholder, but then both callers would still have to assemble the five arguments and remember to use the constants. With a builder, the initial state is simply what you get from null filter data and an empty pair, so it cannot drift away from what the restaurant path returns for the same inputs.

I do not send the state machine path through that builder. `toDishSearchSuggestionsScreenState` takes its input text, toggle and placeholder from `getSearchSubtitle`, `isDelivery` and `getSearchHint`, not from `FilterData`. Forcing it into the same function would require extra parameters or a fake `FilterData`, and it would blur where those values come from. It only shares the pairing of list and query, so it calls `toSuggestionsWithQuery` once and keeps its other three arguments.

Take a `suggestionResponse` that is a `Right` with the raw query "ramen" and two suggestions, together with filter data whose `isDeliveryOnly` is `false`, whose `dishSearchUserInput` is "ram" and whose `skeletonState` is null. Under the present code, `getSuggestionsList` returns the two suggestions, `getSuggestionsUserInput` returns "ramen", and the state holds "ram" as the input, `false` for the toggle and the fixed hint. Under the new code, a single `when` returns the two suggestions with "ramen", and the builder fills in "ram", `false` and the fixed hint. The two results hold the same values.

Now take a null `suggestionsState` and a null `restaurantsResult.value`. Today the safe calls and `orEmpty()` give an empty list and an empty query, and the elvis operators give an empty input, `true` and the fixed hint. With the new code, the `else` branch supplies the empty list and query, and the builder supplies the other three values from the same elvis expressions. The remembered initial state is produced by the same builder with `filterData = null` and `SuggestionsWithQuery()`, so the two cases agree by construction. A `Left` response with filter data present also keeps its current result: an empty list and query next to the real input, toggle and placeholder.

One detail deserves care in the builder. The fallback applies per property as well as for a missing `FilterData`, because `filterData?.skeletonState` is null in both situations. Filter data without a `skeletonState` must therefore still get the fixed hint while keeping its own input and toggle. I carry the three elvis expressions over as they are, so that a value of `false` for `isDeliveryOnly` is respected and only null turns into `true`.

The signatures of the three internal functions stay as they are, so callers should need no adjustment. `rememberDishSearchSuggestionsScreenState` still creates its `MutableState` inside `remember`, and the builder is an ordinary function that calls the same `LocalizedText.fromResource` as before, so it is safe to call from that lambda. The overview comment at the top describes the helpers as pulling out the list and query and the fallbacks as shared, so I reword it to say that the pair is taken together and that one function holds the fallbacks.

Tests should pin down the results rather than the private helpers. For the restaurant path I would cover a `Right`, a `Left` and a null state, each checked for both the list and the query. I would also cover filter data that is null, that is complete with the toggle off, and that lacks only `skeletonState`. For the state machine path, a `ShowContent` state should give its list and query together, and a different state should give both empty. A last check should compare the remembered initial state with the result for two null inputs, field by field if the state type has no value equality.

@@ -1,10 +1,10 @@
 /*
  * Builds the dish search suggestions screen state from either of two sources: a state machine
  * SearchViewState, or a view model ResourceState<FilterData> combined with an optional
- * SuggestionsState. Private extension helpers pull the suggestion list and query out of a
- * ShowContent state or an Either.Right response, and give empty values for every other variant.
- * fromRestaurantsAndSuggestions and the remembered initial state share the same fallbacks:
- * delivery toggle on, and the fixed dish search hint as the placeholder.
+ * SuggestionsState. One private helper per source takes the suggestion list and its query together
+ * out of a ShowContent state or an Either.Right response, and gives an empty pair otherwise.
+ * fromRestaurantsAndSuggestions and the remembered initial state share one builder, which holds the
+ * fallbacks: empty input, delivery toggle on, and the fixed dish search hint as the placeholder.
  */
 package com.renvalio.serp.dishsearch.ui.composable
 
@@ -33,15 +33,22 @@
 
 import text.LocalizedText
 
+/** A suggestion list and the query it answers, both empty when the source has no suggestions. */
+private class SuggestionsWithQuery(
+    val suggestions: List<TextSearchSuggestion> = emptyList(),
+    val query: String = ""
+)
+
 /**
  * Maps a [SearchViewState] from the state machine to [DishSearchSuggestionsScreenState].
  */
 internal fun toDishSearchSuggestionsScreenState(smState: SearchViewState): DishSearchSuggestionsScreenState {
     // Suggestions and query come from this file's helpers, while subtitle, delivery flag and hint
     // come from the imported state machine functions.
+    val suggestionsWithQuery = smState.toSuggestionsWithQuery()
     return DishSearchSuggestionsScreenState(
-        suggestions = smState.getSuggestionsFromState(),
-        textSearchSuggestionsQuery = smState.getSuggestionsQuery(),
+        suggestions = suggestionsWithQuery.suggestions,
+        textSearchSuggestionsQuery = suggestionsWithQuery.query,
         textSearchUserInput = getSearchSubtitle(smState),
         isDeliveryToggleSelected = isDelivery(smState),
         smartSearchPlaceholder = getSearchHint(smState)
@@ -57,54 +64,55 @@
     restaurantsResult: ResourceState<FilterData>,
     suggestionsState: SuggestionsState?
 ): DishSearchSuggestionsScreenState {
-    return DishSearchSuggestionsScreenState(
-        suggestions = suggestionsState?.getSuggestionsList().orEmpty(),
-        textSearchSuggestionsQuery = suggestionsState?.getSuggestionsUserInput().orEmpty(),
-        textSearchUserInput = restaurantsResult.value?.dishSearchUserInput ?: "",
-        isDeliveryToggleSelected = restaurantsResult.value?.isDeliveryOnly ?: true,
-        smartSearchPlaceholder = restaurantsResult.value?.skeletonState
-            ?: PlaceholderContent.Fixed(LocalizedText.fromResource(R.string.searchview_hint_dish_search))
+    return buildDishSearchSuggestionsScreenState(
+        filterData = restaurantsResult.value,
+        suggestionsWithQuery = suggestionsState.toSuggestionsWithQuery()
     )
 }
 
 /**
  * Only ShowContent carries suggestion data, so a Loading state or any other state yields an empty
- * list.
+ * list and an empty query.
  */
-private fun SearchViewState.getSuggestionsFromState(): List<TextSearchSuggestion> =
+private fun SearchViewState.toSuggestionsWithQuery(): SuggestionsWithQuery =
     when (this) {
-        is SearchViewState.ShowContent -> this.textSearchSuggestionsData.textSearchSuggestions
-        else -> emptyList()
+        is SearchViewState.ShowContent -> SuggestionsWithQuery(
+            suggestions = this.textSearchSuggestionsData.textSearchSuggestions,
+            query = this.textSearchSuggestionsData.textSearchSuggestionsQuery.value
+        )
+        else -> SuggestionsWithQuery()
     }
 
 /**
- * Only a Right (successful) response yields suggestions, and any other variant gives an empty
- * list. getSuggestionsUserInput below likewise gives an empty query.
+ * Only a Right (successful) response yields suggestions and their raw query. A Left response and a
+ * null state both give an empty list and an empty query.
  */
-private fun SuggestionsState.getSuggestionsList(): List<TextSearchSuggestion> =
-    when (val r = this.suggestionResponse) {
-        is Either.Right -> r.value.suggestions
-        else -> emptyList()
+private fun SuggestionsState?.toSuggestionsWithQuery(): SuggestionsWithQuery =
+    when (val r = this?.suggestionResponse) {
+        is Either.Right -> SuggestionsWithQuery(
+            suggestions = r.value.suggestions,
+            query = r.value.rawSearchQuery.value
+        )
+        else -> SuggestionsWithQuery()
     }
 
 /**
- * The query is unwrapped through its value property, and any state but ShowContent gives an empty
- * string.
+ * The only place that holds the fallbacks for a null filterData, or for a null value in it: empty
+ * input, delivery toggle on and the fixed dish search hint.
  */
-private fun SearchViewState.getSuggestionsQuery() = when(this) {
-    is SearchViewState.ShowContent -> this.textSearchSuggestionsData.textSearchSuggestionsQuery.value
-    else -> ""
+private fun buildDishSearchSuggestionsScreenState(
+    filterData: FilterData?,
+    suggestionsWithQuery: SuggestionsWithQuery
+): DishSearchSuggestionsScreenState {
+    return DishSearchSuggestionsScreenState(
+        suggestions = suggestionsWithQuery.suggestions,
+        textSearchSuggestionsQuery = suggestionsWithQuery.query,
+        textSearchUserInput = filterData?.dishSearchUserInput ?: "",
+        isDeliveryToggleSelected = filterData?.isDeliveryOnly ?: true,
+        smartSearchPlaceholder = filterData?.skeletonState
+            ?: PlaceholderContent.Fixed(LocalizedText.fromResource(R.string.searchview_hint_dish_search))
+    )
 }
-
-/**
- * Takes the raw query from a Right response, so a Left response yields "" just as a null state
- * does upstream.
- */
-private fun SuggestionsState.getSuggestionsUserInput() =
-    when(val r = this.suggestionResponse) {
-        is Either.Right -> r.value.rawSearchQuery.value
-        else -> ""
-    }
 
 /**
  * remember keeps one MutableState across recompositions, so readers of its value recompose when a
@@ -114,12 +122,9 @@
 internal fun rememberDishSearchSuggestionsScreenState(): MutableState<DishSearchSuggestionsScreenState> {
     return remember {
         mutableStateOf(
-            DishSearchSuggestionsScreenState(
-                suggestions = emptyList(),
-                textSearchSuggestionsQuery = "",
-                textSearchUserInput = "",
-                isDeliveryToggleSelected = true,
-                smartSearchPlaceholder = PlaceholderContent.Fixed(LocalizedText.fromResource(R.string.searchview_hint_dish_search))
+            buildDishSearchSuggestionsScreenState(
+                filterData = null,
+                suggestionsWithQuery = SuggestionsWithQuery()
             )
         )
     }
